When testAll in CMPDiagramOwnerUnitTest fails, it says nothing about why. If any of the five tested objects throws while being created or tested, the ones after it are never tried, and the final assertion fails with no message. A tester that merely returns false is just as anonymous. One broken object therefore hides the state of the rest. Every tested object should get its own attempt, and the failure should name each one that went wrong and how. Trouble with the shared parent objects may still end the run, but should be reported too. Whatever fails today must keep failing.

testAll is meant to answer one question for five different objects: does CMPDiagramOwnerTester.test pass on each of them? Today it reduces the five answers to a single boolean, and in one common situation it does not even collect all five. I treat that as a defect in the test's logic, because a red run does not say what is wrong and can also leave most of the questions unasked.

The collecting part works through three flags. eachTest_result takes the tester's return value, med_result is cleared when that value is false, and result becomes true only if med_result is still true at the end of the try block. For testers that return false this does continue to the next object, so a false from the first does not stop the second. What is lost is which one returned false, since nothing records it.

The exception path is worse. All the create calls and tester calls sit in one try block whose catch prints the stack trace and sets result to false. Once anything throws, control leaves the body and the remaining objects are skipped, as the comment in that catch says. The tested objects do not depend on each other, though: the business rule definition hangs from the business rule module, the public sub-map from the sub-map library, the data rule map and the map from the shared installed module, and the physical map from the platform configuration.

Take a concrete case. Suppose the tester throws an IllegalStateException with the message "no owner" on the business rule definition. Under the present lines the trace goes to the console, result is false, the sub-map, data rule map, map and physical map are never created, and assertTrue(result) fails with no text. If the map is broken as well, nobody learns that until the definition is mended and the test is run again.

With the new lines the same input gives an entry reading "CMPBUSINESSRULEDEFINITION: java.lang.IllegalStateException: no owner", and the run goes on to the other four. If the map's tester then returns false, the assertion message ends with "; CMPMAP: tester returned false". Both problems come out of one run, each with its name and its reason.

A second case has no exception at all: the data rule map and the physical map both get false. Today med_result is cleared twice and the outcome is a bare assertion failure that looks exactly like the first case. Afterwards the message reads "CMPDiagramOwnerUnitTest failures: CMPDATARULEMAP: tester returned false; CMPPHYSICALMAP: tester returned false". I use the same names the create calls pass, so the label matches the object in the repository.

The natural boundary for isolation is one tested object, covering its creation, the unwrapping through WBProxy and the tester call. Guarding only the tester call would be smaller, but a create call that throws for the data rule map would still stop the map from being tried, although the two merely share a parent. The proxy and element variables of each tested object are used only for that object, so they can live inside its own try block.

I considered splitting testAll into five test methods, which is the usual JUnit answer. The class comment says setUp connects and tearDown disconnects around each run of testAll, so five methods would mean five connections and five rounds of building parent objects with the same fixed names. Whether the repository tolerates that would still have to be checked. It would also change the number of tests that the larger suite picks up through addTestSuite. Keeping a single method avoids both questions.

I also considered one helper that takes an element and runs the tester on it. Its parameter would need a type that all five elements share and that the tester accepts, and nothing in these calls states that type. Leaving the tester calls where they are, with their present argument types, keeps the same methods being resolved. The only shared piece I want is a small private method that appends a name and a reason to a buffer and puts a separator between entries.

With that buffer in place the three flags have no job left. An empty buffer means everything passed, and anything else is the message. Keeping a boolean beside it would create two records of the same fact that could drift apart. The assertion becomes a check that the buffer has length zero, with the collected text as its message, so the pass condition stays as strict as it is now: any false return or any exception caught before the finally block makes it fail.

The outer catch has to stay, because opening the request and creating the parents can still throw, and without a parent the objects below it cannot be built. It must write to the buffer, though; otherwise a failed parent would leave the buffer empty and the test would go green, which is the one truly dangerous mistake available here. I label that entry "shared setup" and let it end the run as it does now. Entries already collected for earlier objects are kept, so a late parent failure does not wipe them out.

All the catches stay at Exception, the same breadth as the present one. An Error, which includes JUnit's own assertion failures, is not caught today and should keep propagating as it does, passing through the finally block on its way. Each catch still prints the stack trace, because the message carries only the exception's toString and the trace is what someone needs to find the throwing line. One small console difference follows: the "Finished execute" line now also appears when a tested object threw, since the body carries on. It already appears when a tester returns false, so it never meant success.

There is some risk in continuing after a create call has thrown, as the repository session may be in a poor state and later objects may fail because of it. In that case the message lists several names, with the first cause at the front, since entries are added in the order the objects are tried. I prefer that to stopping, because the run is red either way and the reader gets strictly more information. The comments that describe one folded flag and the skipped objects become false with this, so they need rewording too, including the one at the top of the class.

As this is itself a test, what I want pinned down is its own behaviour. A run where all five testers return true must pass with an empty buffer. A tester made to throw on the first object must still lead to attempts on the other four and to a failure naming the first. An exception from a parent must produce a "shared setup" entry and never a pass. The helper is private and its name does not begin with test, so JUnit does not mistake it for a test case.

@@ -3,8 +3,10 @@
  * CMPDiagramOwnerTester.test on five of them. setUp connects through TestService and tearDown
  * disconnects, so each run of testAll has a live repository session. testAll opens a create
  * request on the workspace folder and creates each object through ProxyFactory under a parent made
- * earlier. It unwraps each object's element through WBProxy and folds every tester result into one
- * flag, which is asserted at the end. The request is closed in a finally block whether or not the
+ * earlier. It unwraps each object's element through WBProxy. Each tested object gets its own
+ * attempt, so one that fails or throws does not stop the others; every problem is collected under
+ * the object's name and the collection is asserted to be empty at the end, with its text as the
+ * failure message. The request is closed in a finally block whether or not the
  * body succeeded.
  */
 package oracle.owb.junit.multipleInterfaceTest;
@@ -83,11 +85,9 @@
     }
 
     public void testAll() {
-        // Stays false unless the try block reaches its end with every tester passing; this is the
-        // value asserted on the last line.
-        boolean result = false;
-		boolean med_result = true; //intermediate result over all test classes.
-		boolean eachTest_result = false; //test result of one test class.
+        // Collects one entry per problem, naming the object concerned. The test passes only if this
+        // is still empty on the last line.
+        StringBuffer failures = new StringBuffer();
 		// -1 marks that no create request has been opened yet, which the finally block checks
 		// before closing.
 		int requestid = -1;
@@ -126,54 +126,80 @@
             
             // The business rule definition is the first tested element and hangs from the business
             // rule module.
-            CMPBusinessRuleDefinition theCMPBusinessRuleDefinitionProxy = (CMPBusinessRuleDefinition)ProxyFactory.getProxyFactory().createCMPBusinessRuleDefinition(true,theCMPBusinessRuleModuleProxy,"CMPBUSINESSRULEDEFINITION");
-            CMPBusinessRuleDefinitionGen theCMPBusinessRuleDefinitionGen = (CMPBusinessRuleDefinitionGen)((WBProxy)theCMPBusinessRuleDefinitionProxy).getElement();
-            eachTest_result=CMPDiagramOwnerTester.test(theCMPBusinessRuleDefinitionGen);
-            // One failing tester clears med_result, and no later pass sets it back: four passes
-            // and one fail still give false.
-            if(!eachTest_result) med_result=false;
+            // No other object is created under a tested one, so each is created and tested in its
+            // own try block: a failure is recorded and the next object is still attempted.
+            try {
+                CMPBusinessRuleDefinition theCMPBusinessRuleDefinitionProxy = (CMPBusinessRuleDefinition)ProxyFactory.getProxyFactory().createCMPBusinessRuleDefinition(true,theCMPBusinessRuleModuleProxy,"CMPBUSINESSRULEDEFINITION");
+                CMPBusinessRuleDefinitionGen theCMPBusinessRuleDefinitionGen = (CMPBusinessRuleDefinitionGen)((WBProxy)theCMPBusinessRuleDefinitionProxy).getElement();
+                if (!CMPDiagramOwnerTester.test(theCMPBusinessRuleDefinitionGen)) {
+                    addFailure(failures, "CMPBUSINESSRULEDEFINITION", "tester returned false");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                addFailure(failures, "CMPBUSINESSRULEDEFINITION", e.toString());
+            }
             
             // The platform configuration is built only as the parent of the physical map created
             // last.
             CMPPlatformConfiguration theCMPPlatformConfigurationProxy = (CMPPlatformConfiguration)ProxyFactory.getProxyFactory().createCMPPlatformConfiguration(true,theCMPNamedConfigurationProxy,"CMPPLATFORMCONFIGURATION");
             CMPPlatformConfigurationGen theCMPPlatformConfigurationGen = (CMPPlatformConfigurationGen)((WBProxy)theCMPPlatformConfigurationProxy).getElement();
             
-            CMPPublicSubMap theCMPPublicSubMapProxy = (CMPPublicSubMap)ProxyFactory.getProxyFactory().createCMPPublicSubMap(true,theCMPSubMapLibraryProxy,"CMPPUBLICSUBMAP");
-            CMPPublicSubMapGen theCMPPublicSubMapGen = (CMPPublicSubMapGen)((WBProxy)theCMPPublicSubMapProxy).getElement();
-            eachTest_result=CMPDiagramOwnerTester.test(theCMPPublicSubMapGen);
-            if(!eachTest_result) med_result=false;
+            try {
+                CMPPublicSubMap theCMPPublicSubMapProxy = (CMPPublicSubMap)ProxyFactory.getProxyFactory().createCMPPublicSubMap(true,theCMPSubMapLibraryProxy,"CMPPUBLICSUBMAP");
+                CMPPublicSubMapGen theCMPPublicSubMapGen = (CMPPublicSubMapGen)((WBProxy)theCMPPublicSubMapProxy).getElement();
+                if (!CMPDiagramOwnerTester.test(theCMPPublicSubMapGen)) {
+                    addFailure(failures, "CMPPUBLICSUBMAP", "tester returned false");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                addFailure(failures, "CMPPUBLICSUBMAP", e.toString());
+            }
             
             // The data rule map and the map that follows both use the shared installed module as
             // parent.
-            CMPDataRuleMap theCMPDataRuleMapProxy = (CMPDataRuleMap)ProxyFactory.getProxyFactory().createCMPDataRuleMap(true,theCMPSharedInstalledModuleProxy,"CMPDATARULEMAP");
-            CMPDataRuleMapGen theCMPDataRuleMapGen = (CMPDataRuleMapGen)((WBProxy)theCMPDataRuleMapProxy).getElement();
-            eachTest_result=CMPDiagramOwnerTester.test(theCMPDataRuleMapGen);
-            if(!eachTest_result) med_result=false;
-            
-            CMPMap theCMPMapProxy = (CMPMap)ProxyFactory.getProxyFactory().createCMPMap(true,theCMPSharedInstalledModuleProxy,"CMPMAP");
-            CMPMapGen theCMPMapGen = (CMPMapGen)((WBProxy)theCMPMapProxy).getElement();
-            eachTest_result=CMPDiagramOwnerTester.test(theCMPMapGen);
-            if(!eachTest_result) med_result=false;
+            try {
+                CMPDataRuleMap theCMPDataRuleMapProxy = (CMPDataRuleMap)ProxyFactory.getProxyFactory().createCMPDataRuleMap(true,theCMPSharedInstalledModuleProxy,"CMPDATARULEMAP");
+                CMPDataRuleMapGen theCMPDataRuleMapGen = (CMPDataRuleMapGen)((WBProxy)theCMPDataRuleMapProxy).getElement();
+                if (!CMPDiagramOwnerTester.test(theCMPDataRuleMapGen)) {
+                    addFailure(failures, "CMPDATARULEMAP", "tester returned false");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                addFailure(failures, "CMPDATARULEMAP", e.toString());
+            }
+            
+            try {
+                CMPMap theCMPMapProxy = (CMPMap)ProxyFactory.getProxyFactory().createCMPMap(true,theCMPSharedInstalledModuleProxy,"CMPMAP");
+                CMPMapGen theCMPMapGen = (CMPMapGen)((WBProxy)theCMPMapProxy).getElement();
+                if (!CMPDiagramOwnerTester.test(theCMPMapGen)) {
+                    addFailure(failures, "CMPMAP", "tester returned false");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                addFailure(failures, "CMPMAP", e.toString());
+            }
             
             // Created last because its parent, the platform configuration, must already exist, and
             // so must that configuration's own parent.
-            CMPPhysicalMap theCMPPhysicalMapProxy = (CMPPhysicalMap)ProxyFactory.getProxyFactory().createCMPPhysicalMap(true,theCMPPlatformConfigurationProxy,"CMPPHYSICALMAP");
-            CMPPhysicalMapGen theCMPPhysicalMapGen = (CMPPhysicalMapGen)((WBProxy)theCMPPhysicalMapProxy).getElement();
-            eachTest_result=CMPDiagramOwnerTester.test(theCMPPhysicalMapGen);
-            if(!eachTest_result) med_result=false;
+            try {
+                CMPPhysicalMap theCMPPhysicalMapProxy = (CMPPhysicalMap)ProxyFactory.getProxyFactory().createCMPPhysicalMap(true,theCMPPlatformConfigurationProxy,"CMPPHYSICALMAP");
+                CMPPhysicalMapGen theCMPPhysicalMapGen = (CMPPhysicalMapGen)((WBProxy)theCMPPhysicalMapProxy).getElement();
+                if (!CMPDiagramOwnerTester.test(theCMPPhysicalMapGen)) {
+                    addFailure(failures, "CMPPHYSICALMAP", "tester returned false");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                addFailure(failures, "CMPPHYSICALMAP", e.toString());
+            }
             
             
 			System.out.println("@@@@@@@@@@@@@@@ Finished execute :CMPDiagramOwnerUnitTest.");
 
-            if (med_result) {
-                result = true;
-            }
-            
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from a create call or a tester ends the run with result false and
-            // skips the remaining objects.
-            result = false;
+            // Only opening the request or creating a parent object can end up here. That ends the
+            // run and skips the remaining objects, but keeps the failures collected so far.
+            addFailure(failures, "shared setup", e.toString());
         } finally {
         	try {
 	            // Runs on success and failure alike; only a positive id is closed, so a request
@@ -189,7 +215,18 @@
         }
 
         // This is the only place testAll fails: tester results and caught exceptions all end up in
-        // result.
-        assertTrue(result);
+        // failures.
+        assertTrue("CMPDiagramOwnerUnitTest failures: " + failures, failures.length() == 0);
+    }
+
+    /**
+     * Appends one entry to failures, made of the name of the object and the reason it failed.
+     * Entries keep the order in which the objects were attempted.
+     */
+    private static void addFailure(StringBuffer failures, String objectName, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(objectName).append(": ").append(reason);
     }
 }
